The invite friends screen loses its invite data when the system recreates it, for example after the process is killed in the background or the activity is rebuilt. The recreated fragment starts with no invite data, so any following or fans page it generates gets nothing for its "data" argument. The data handed over when the screen was first opened should survive recreation and reach those pages unchanged. Data that a caller supplies to the recreated fragment before its creation should take precedence over the remembered value. Opening the screen normally must behave as it does today.

The fragment receives its invite data through setInviteData, which does nothing but assign the inviteData field. The field's comment says the value is passed unchanged to every page as its "data" argument, and the header says it is read when a page is created. So a plain field on one object is the only place this fragment keeps the string, and everything a new page learns about the invite depends on that object still being the one somebody filled.

That assumption breaks when Android rebuilds the screen. The fragment manager recreates a fragment through its no-argument constructor and returns the saved state bundle and any arguments to it, but it knows nothing about a custom setter. Neither route carries inviteData today: the setter does not touch the arguments, and nothing here writes the string to the state. ClubInviteActivity constructs an InviteFriendFragment itself and calls setInviteData(strData) on it, which covers the instance it has just made and not one the framework has made on its own.

Take a concrete value. The activity passes "club-42", the fragment is shown, the process dies in the background and the user returns. Under the present lines the recreated fragment has inviteData equal to null, and a page generated from it carries null under "data". With the state saved and read back, the recreated fragment has "club-42" before its pages are set up, and a page generated then carries "club-42" just as it would have on first opening.

The damage has a limit. Page fragments that the child fragment manager restores by itself probably keep the arguments they were first given, so a recreation may look healthy when both pages already existed. The exposed case is a page that is generated after the rebuild, for instance because the state was saved before the pager had filled. Whether the base adapter reuses restored pages still has to be checked, but this fragment should hold the right value either way.

I choose the instance state over the arguments bundle. Moving the string into arguments would also survive recreation, but setArguments throws once the fragment has been added and its state is saved, so a setter that can be called at any time today would gain a failure case. The base class may also react to arguments being present, which I would have to check. Saving the field in onSaveInstanceState leaves the setter as it is, and whatever value the field holds at the moment of saving is the value that comes back.

For reading back, onCreate is the right moment. It receives the saved bundle and runs before the view exists, while the pager setup needs the bound views, so the field is filled before a page can ask for it. I restore before calling super.onCreate, so that anything the superclass does during creation already sees the value. Restoring inside initDO would be less direct, because that method takes no bundle and I would need another field just to carry the state there.

Precedence needs a decision. A caller could find the recreated instance and call setInviteData with fresh data before it reaches onCreate, and then an older saved string must not replace the newer one. I therefore restore only while inviteData is still null. With "club-42" in the state and "club-43" set beforehand, the field stays "club-43"; with nothing set, it becomes "club-42". The one input this cannot tell apart is an explicit null set on a recreated instance before creation, which ends up with the saved string. I accept that, since null already means that no data has been given.

The other cases come out without extra handling. On a normal first opening the saved bundle is null, the restore is skipped and the field keeps what the activity gave it. If no data was ever supplied, null is saved and null is read back, as now. A call to setInviteData after creation still updates the field, so the next save stores the newer string, though pages that already exist keep what they were given. That ordering rule in the header remains true.

The bundle is shared with whatever the superclasses store, so the key carries the fragment's name to avoid a clash. The string adds to the size of the saved state, but every page already holds the same string in its arguments, so this is one more copy of something that is saved anyway. Two comments also need attention: the field's comment ties null only to the setter never being called, and the header should say how the string survives a rebuild.

A test should launch the fragment with "club-42", recreate it and check that inviteData is still "club-42", then recreate it a second time to show that a restored value is saved again. Another should give a new instance "club-43" together with a state holding "club-42" and expect "club-43" after creation. A third should open the fragment with no saved state and confirm that the value given through the setter is untouched.

@@ -3,7 +3,9 @@
  * builds the two ClubInviteTypeInfo entries, gives them to InviteTypePagerAdapter, and links the
  * TabLayout to the ViewPager. Each page is an InviteListFragment that gets the entry's type and
  * the invite data string in its arguments. generateFragment reads inviteData when a page is
- * created, so setInviteData has to be called before the pages are generated.
+ * created, so setInviteData has to be called before the pages are generated. The fragment manager
+ * can recreate this fragment without anyone calling setInviteData again, so the string is also
+ * written to the saved instance state and read back in onCreate, before the pages are set up.
  */
 package com.gallarex.heartapp.module.club.fragment;
 
@@ -28,20 +30,41 @@
 import java.util.List;
 
 public class InviteFriendFragment extends BaseFragment {
+    /**
+     * Key of inviteData in the saved instance state. The bundle is shared with the superclasses, so
+     * the key carries the name of this fragment.
+     */
+    private static final String STATE_INVITE_DATA = "InviteFriendFragment.inviteData";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.pager)
     public ViewPager pager;
     public InviteTypePagerAdapter adapter;
     /**
-     * Passed unchanged to every page as its "data" argument. It is null if setInviteData was never
-     * called.
+     * Passed unchanged to every page as its "data" argument. It survives recreation of the fragment
+     * through the saved instance state. It is null if setInviteData was never called and there was
+     * no saved value to restore.
      */
     public String inviteData;
     public List<ClubInviteTypeInfo> inviteTypes;
 
+    /**
+     * Sets the string handed to the pages. Data set before onCreate takes precedence over a value
+     * from the saved instance state. Pages that already exist keep the string they were given.
+     */
     public void setInviteData(String inviteData) {
         this.inviteData = inviteData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This runs before super.onCreate so that the superclass already sees the restored value.
+        // Data that a caller has set on this instance is newer than the saved string and is kept.
+        if (savedInstanceState != null && inviteData == null) {
+            inviteData = savedInstanceState.getString(STATE_INVITE_DATA);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,6 +101,14 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the value first passed in, so a later setInviteData call
+        // is remembered as well.
+        outState.putString(STATE_INVITE_DATA, inviteData);
+    }
+
     /**
      * Turns each ClubInviteTypeInfo into a page fragment and uses its title as the tab label.
      */
